The double-press-to-exit helper can only send the task to the background on the second press. Some screens, such as a root screen that should really close, need that second press to finish the activity instead. Callers should be able to choose this per call, while every existing caller keeps today's move-to-background behaviour and warning exactly as it is.

Today handleBackPress compares the current time with the static lastBackPressTime. If more than 1000 ms have passed, it shows the "再按一次退出" toast and records the time. Otherwise it calls activity.moveTaskToBack(true). That is the only exit action available. A screen that wants the second press to actually end the activity has to copy the timing logic or work around the helper, and the shared timestamp would then be kept in two places.

I want to keep the existing one-argument method and its behaviour, and add a two-argument variant that takes a boolean saying whether the second press should finish the activity. The one-argument method simply delegates with false, so any activity calling it gets identical results: same toast, same threshold, same moveTaskToBack call. I considered a callback parameter so the caller could run arbitrary exit code. That is more than the need requires, though, and it would push the timing contract onto callers. A plain flag keeps the helper's job, which is deciding when the second press counts, in one place.

The edge case is the shared static timestamp. With moveTaskToBack the process and activity survive, and the existing comment already states that the stored time is deliberately not reset, so a further press in the same window also sends the task back. With finish the activity is gone, but the static field lives on in the process. Suppose the user relaunches and presses back within the old window. A single press would then finish the new activity with no warning. So in the finish branch I clear lastBackPressTime to 0, and the next press after that always warns. The move-to-background branch stays as it is, and its comment stays true. I also adjust the header comment, which describes the shared state, so it mentions that the finishing path clears it.

Take presses at 5000, 5600 and 5900 ms. Under the present lines the first warns, the second moves the task back, and the third, being 900 ms after the stored 5000, moves it back again. With the new lines and the flag false, the result is exactly the same. With the flag true, the first warns and stores 5000. The second finishes the activity and stores 0. The third compares 5900 against 0, which is more than 1000, so it warns again instead of exiting.

A test should pin down four things. A one-argument call with presses 600 ms apart reaches moveTaskToBack and never finish. With the flag true, the second press calls finish and not moveTaskToBack. After a finishing press, the next press shows the warning. The boundary stays inclusive: presses exactly 1000 ms apart still count as the second press in both modes, because the condition stays a strict greater-than. The trailing getThreshold call still runs after either branch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities: exit on a second press of the back key, look up the component
  * that started this app's first task, and start activities with or without a result. The only
- * shared state is the time of the last back press, which handleBackPress reads and rewrites. The
- * start methods return early and do nothing when given a null context.
+ * shared state is the time of the last back press, which handleBackPress reads and rewrites, and
+ * which it clears when the caller asks for the second press to finish the activity. The start
+ * methods return early and do nothing when given a null context.
  */
 package app.util4;
 
@@ -28,14 +29,29 @@
      * @param activity 当前Activity
      */
     public static void handleBackPress(Activity activity) {
+        handleBackPress(activity, false);
+    }
+
+    /**
+     * 处理返回键事件：双击退出
+     * @param activity 当前Activity
+     * @param finishOnExit 第二次按下时是否结束Activity，false时仅将任务移至后台
+     */
+    public static void handleBackPress(Activity activity, boolean finishOnExit) {
         // A press more than 1000 ms after the previous one only shows the warning and records the
-        // time. A press within 1000 ms, including exactly 1000, sends the task to the back. For
-        // example, with presses at 5000 and 5600 ms, the first warns and the second moves the task
-        // back. Because the stored time starts at 0, the first press always warns.
+        // time. A press within 1000 ms, including exactly 1000, exits: it finishes the activity
+        // when finishOnExit is set and otherwise sends the task to the back. For example, with
+        // presses at 5000 and 5600 ms, the first warns and the second exits. Because the stored
+        // time starts at 0, the first press always warns.
         if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
             getThreshold(5922984094426405995L, 1161517229, -1882513384, true);
             ToastUtil.showShortToast(activity, "再按一次退出");
             lastBackPressTime = System.currentTimeMillis();
+        } else if (finishOnExit) {
+            // The activity is gone after this, so the stored time is cleared and the next press,
+            // even right after a relaunch, shows the warning again.
+            lastBackPressTime = 0;
+            activity.finish();
         } else {
             // The stored time is not reset here, so a further press inside the same window also
             // sends the task back.
